Decoding an OriginatorInfo treats the optional fields differently depending on how many there are. With one optional field, any tag other than 0 is taken as crls. With two, the tags are not looked at, the tagged wrapper rather than its content is handed on, and anything after the third element is dropped without a word. Every optional element should be read by its own tag and unwrapped the same way, so whatever we encode reads back as it was. Input with an unknown, repeated or out-of-order tag should fail with an IllegalArgumentException instead of landing in the wrong field or vanishing.

The private constructor reads element 0 as the choice and then decides everything else from md.size(). With two elements it looks at the tag and passes tagged.value() to ExplicitSet.of or ImplicitSet.of. With three or more it passes the result of DerTaggedObject.of(...) itself, without calling value() and without looking at tag(). So the same certs field is decoded along two different paths, depending only on whether crls happens to be there too.

The writer settles which path is right. toEncodable wraps certs as new DerTaggedObject(true, 0, this.certs) and crls as new DerTaggedObject(true, 1, this.crls), so both carry an explicit tag and the set is the content of the wrapper. The two-element path matches that; the longer one does not. Whether ExplicitSet.of and ImplicitSet.of cope with a tagged object still has to be checked, but probably they either reject it or treat the wrapper as something it is not. Taking value() everywhere means I do not depend on the answer.

The tag handling is the second half of the problem. Take a choice followed by one element tagged 2. The present default label puts its content into crls, and toEncodable would then write it back with tag 1, so the data changes meaning on a round trip. Under the new lines tag 2 matches neither known tag and the constructor throws an IllegalArgumentException with the text "unknown tag in OriginatorInfo: 2".

Now take a choice, an element tagged 1 and an element tagged 0. Today the first of them goes to certs and the second to crls, exactly the wrong way round. With the new loop, tag 1 is accepted as crls, then tag 0 is compared with the last tag seen, 0 <= 1 holds, and decoding stops with "repeated or misplaced tag in OriginatorInfo: 0". The well-formed case, choice then 0 then 1, passes both checks and fills certs and crls from the unwrapped content.

The smallest repair would be to add the two missing value() calls in the last branch. That fixes the wrapper but leaves the blind positions, the catch-all for crls and the ignored trailing elements, and it keeps two copies of the same decoding. A single loop from index 1 gives one rule for any length. I also considered accepting the fields in either order, since the tags make them distinguishable, but toEncodable writes a fixed order, and quietly reordering on re-encoding would hide that the input was not what this class produces. Requiring strictly rising tags covers order and repetition with one comparison.

No separate upper limit on the size is needed. Only tags 0 and 1 are known and each must be greater than the one before, so a fourth element can never get through: it is repeated, misplaced or unknown, or it is not tagged at all and then DerTaggedObject.of has to deal with it, probably by throwing. An empty sequence behaves as it does now, because md.get(0) still runs first. A sequence holding only the choice never enters the loop and leaves both fields null.

Since the tag numbers now matter in both directions, I want the reader and the writer to use the same two private constants instead of bare literals. The values stay 0 and 1, so the encoded form does not change. The comment on the constructor describes the size-based reading and has to be rewritten, and the one on the static of method should mention the new exception, because callers will notice it for input that used to be accepted.

A test should round-trip all four combinations of certs and crls through toEncodable and of, with the case where both are present as the important one. It should also pin down the failures: a lone element tagged 2, tags 1 then 0, tag 0 twice, and a further tagged element after a valid certs and crls pair.

@@ -8,41 +8,45 @@
 
 public class OriginatorInfo extends BaseObject
 {
+    // Explicit tags of the optional fields, shared by decoding and encoding.
+    private static final int TAG_CERTS = 0;
+    private static final int TAG_CRLS = 1;
+
     private CertificateChoice certOrEncCert;
     private ExplicitSet certs;
     private ImplicitSet crls;
 
     /**
-     * Element 0 is always read as the choice; how the remaining elements are read depends only on
-     * the sequence size.
+     * Element 0 is always read as the choice; each remaining element is unwrapped and assigned by
+     * its own tag.
      */
     private OriginatorInfo(RemoteViewsActionAppWidgetAction md) {
         this.certOrEncCert = CertificateChoice.of(md.get(0));
         
-        switch (md.size()) {
-        case 0:
-        case 1: break;
-        // With one optional field present, its tag picks the slot: tag 0 fills certs and any other
-        // tag fills crls, so a sequence of choice plus crls tagged 1 round-trips from toEncodable.
-        case 2:
-            DerTaggedObject tagged = DerTaggedObject.of(md.get(1));
-            switch (tagged.tag()) {
-            case 0: this.certs = ExplicitSet.of(tagged.value()); break;
-            default: this.crls = ImplicitSet.of(tagged.value()); break;
+        // Tags must strictly rise, which rules out repeated, misplaced and surplus fields alike.
+        int lastTag = -1;
+        for (int i = 1; i < md.size(); i++) {
+            DerTaggedObject tagged = DerTaggedObject.of(md.get(i));
+            int tag = tagged.tag();
+            if (tag <= lastTag) {
+                throw new java.lang.IllegalArgumentException(
+                    "repeated or misplaced tag in OriginatorInfo: " + tag);
             }
-            break;
-        // Three or more elements: element 1 becomes certs and element 2 becomes crls without
-        // checking tags, and later elements are ignored.
-        default:
-            this.certs = ExplicitSet.of(DerTaggedObject.of(md.get(1)));
-            this.crls = ImplicitSet.of(DerTaggedObject.of(md.get(2)));
-            break;
+            switch (tag) {
+            case TAG_CERTS: this.certs = ExplicitSet.of(tagged.value()); break;
+            case TAG_CRLS: this.crls = ImplicitSet.of(tagged.value()); break;
+            default:
+                throw new java.lang.IllegalArgumentException(
+                    "unknown tag in OriginatorInfo: " + tag);
+            }
+            lastTag = tag;
         }
     }
     
     /**
      * Returns the same instance when given one, null for null, and otherwise parses the value as a
-     * sequence.
+     * sequence. Throws IllegalArgumentException if an optional field has an unknown, repeated or
+     * misplaced tag.
      */
     public static OriginatorInfo of(Object md) {
         if (md instanceof OriginatorInfo) {
@@ -97,11 +101,11 @@
         builder.add(this.certOrEncCert);
 
         if (this.certs != null) {
-        	builder.add(new DerTaggedObject(true, 0, this.certs));
+        	builder.add(new DerTaggedObject(true, TAG_CERTS, this.certs));
         }
 
         if (this.crls != null) {
-        	builder.add(new DerTaggedObject(true, 1, this.crls));
+        	builder.add(new DerTaggedObject(true, TAG_CRLS, this.crls));
         }
 
         return new DerSequence(builder);
